The category grid picks each cell's icon with a long string switch in the bind method. The switch handles only exact matches. A category it does not list sets no icon, so a recycled cell keeps the icon of whatever category it showed before. A category with no name crashes the bind after the label already reads "null".

Every cell should end up with the right icon or none. A nameless category should show an empty label and no icon instead of crashing. The name-to-icon mapping should be easy to read, extend and test on its own. All seventeen current pairings stay the same.

Right now onBindViewHolder sets the label to "" + typeInfo.getName(). It then switches on typeInfo.getName() across seventeen string cases. Each case calls holder.getImageView(R.id.iv_logo).setImageResource with a mipmap and breaks. There is no default branch. The comment above the switch already admits two consequences. An unmatched name leaves the ImageView alone, so a holder the RecyclerView reuses shows its earlier icon. A null name makes the string switch throw NullPointerException, and by then the label already reads "null".

Take a holder that first binds a TypeInfo named "玄幻". It gets ic_fantasy. Say the list later has a category the switch does not list, for example "言情", and that holder is recycled for it. The label changes to "言情" but the icon stays ic_fantasy. The cell now says one genre and shows another. With a null name the first line sets the text to "null" and the switch line throws. The whole list fails to lay out over one bad entry.

The cause is that the icon choice is mixed into the binding as control flow. The switch does two jobs at once: it decides which drawable goes with a name, and it pushes that drawable into the view. Because the push happens in every branch, there is no single place where "no match" can be handled. Repeating holder.getImageView(R.id.iv_logo) seventeen times also makes the mapping hard to scan next to the other adapters' switches.

My plan is to make the mapping plain data. A private static final Map<String, Integer> named ICONS, filled once in a static block, holds the same seventeen name-to-mipmap pairs the switch has now. I wrap it with Collections.unmodifiableMap so nothing can add entries at runtime. A small package-private static helper, iconFor, returns the mipmap for a name, or 0 when the name is null or missing from the table. The bind method then sets the label, asks iconFor once, and either sets that resource or clears the drawable with setImageDrawable(null). Both cases land in one if/else, so every bind leaves the ImageView in a defined state.

Lookups use HashMap keys, which compare with String.equals, so matching stays exactly as strict as the switch cases are now. I am not adding trimming, case folding or partial matching. Names like "玄幻" have no case anyway. Loosening the match could make a name that shows no icon today suddenly pick one up, and nobody asked for that.

I considered the smallest fix, which keeps the switch and adds a default branch that clears the image, plus a null check in front. That would cure the stale icon and the crash. But the mapping would stay buried in view code and could not be checked without a holder. The class comment warns that some of these names map to different drawables in NewBook1Adapter. Having each adapter's pairings as one readable table is what makes that comparison practical. I also considered pulling the table into a shared class for all the book adapters. I decided against it, because the mappings really do differ per adapter, and the header says an icon change belongs to the adapter that shows the cell.

For the empty case I clear the drawable rather than show a placeholder. Nothing in these lines names a generic category drawable, and I do not want to invent a resource. setImageDrawable(null) is a plain ImageView call on the same object the code already gets from getImageView, and it clearly means "no icon". A return value of 0 from iconFor works as the "none" marker because Android never gives a real resource id the value 0.

The label changes slightly too. When the name is null it becomes an empty string instead of the literal "null". For every non-null name, name==null?"":name gives exactly the text "" + name gave before, so ordinary cells read the same. I capture getName() once in a local, so the label and the icon come from the same value even if the getter is not trivial.

Replaying the examples under the new code: a "玄幻" entry gets ic_fantasy as before. The recycled holder that gets "言情" finds no table entry, so iconFor returns 0 and the old ic_fantasy is cleared. A TypeInfo with a null name gets an empty label and no icon, and the bind returns normally instead of throwing. "官场" still gets dom and "乡村" still gets rural; those two mipmaps lack the ic_ prefix, and I copy them as they are.

Nothing outside the bind changes. The constructor still hands the list to AutoRVAdapter and keeps it in typeInfos, so SchoolboyFragment's new NewBooksAdapter(getContext(), beanList) compiles and behaves as before. setData is untouched. The layout id still comes from onCreateViewLayoutID. The static table is built once per class load rather than per adapter, which costs nothing noticeable with seventeen entries.

The file needs imports for java.util.Collections, HashMap and Map next to the existing List import. The header comment describes the icon as coming from a seventeen-case switch, so I reword it to describe the table and state that an unknown or null name shows no icon. The comment inside onBindViewHolder that warns about the stale icon and the NullPointerException stops being true, so it becomes a short note that unmatched and null names clear the icon.

A test should pin the mapping through iconFor without any view. Every one of the seventeen names should return its current mipmap, for example "玄幻" to R.mipmap.ic_fantasy and "奇幻" to R.mipmap.ic_bizarre. iconFor(null) and iconFor for an unlisted name should both return 0. A near-miss such as "玄幻 " with a trailing space should also return 0, to lock in exact matching. At the view level, a test should bind a holder with "玄幻", rebind it with an unlisted name, and check that the ImageView drawable is null. A TypeInfo with a null name should bind without throwing and leave text_name empty.

@@ -1,6 +1,7 @@
 /*
  * Shows TypeInfo category entries in item_books_sch cells. Each cell's text is set to the category
- * name, and its icon comes from a seventeen-case switch on that name. The same layout serves
+ * name, and its icon comes from a seventeen-entry table keyed by that name; a name with no entry,
+ * or a null name, shows no icon. The same layout serves
  * NewBook1Adapter and NewBook2Adapter, which map their own name sets. Some names also appear in
  * NewBook1Adapter's switch but map to different drawables there, so an icon change must be made in
  * the adapter that shows that cell.
@@ -12,9 +13,40 @@
 import com.north.xstt.R;
 import com.milavel.north.bean.TypeInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewBooksAdapter extends AutoRVAdapter {
+    /**
+     * Category name to mipmap icon. Keys are matched with exact String.equals; names missing here
+     * get no icon.
+     */
+    private static final Map<String, Integer> ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("玄幻", R.mipmap.ic_fantasy);
+        icons.put("悬疑", R.mipmap.ic_suspense);
+        icons.put("游戏", R.mipmap.ic_online);
+        icons.put("耽美百合", R.mipmap.ic_lily);
+        icons.put("官场", R.mipmap.dom);
+        icons.put("都市", R.mipmap.ic_urban);
+        icons.put("现实", R.mipmap.ic_reality);
+        icons.put("军事", R.mipmap.ic_military);
+        icons.put("历史", R.mipmap.ic_history);
+        icons.put("乡村", R.mipmap.rural);
+        icons.put("轻小说", R.mipmap.ic_novel);
+        icons.put("仙侠", R.mipmap.ic_knight);
+        icons.put("武侠", R.mipmap.ic_errant);
+        icons.put("科幻", R.mipmap.ic_science);
+        icons.put("短篇", R.mipmap.ic_article);
+        icons.put("体育", R.mipmap.ic_sports);
+        icons.put("奇幻", R.mipmap.ic_bizarre);
+        ICONS = Collections.unmodifiableMap(icons);
+    }
+
     List<TypeInfo> typeInfos;
     /**
      * The constructor's list is passed to the superclass and also kept in typeInfos, which
@@ -42,63 +74,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TypeInfo typeInfo=typeInfos.get(position);
-        holder.getTextView(R.id.text_name).setText(""+typeInfo.getName());
-        // Each case is an exact String.equals match. An unmatched name sets no image, so a
-        // recycled holder keeps its earlier icon. A null name throws NullPointerException here,
-        // after the text has already been set to "null".
-        switch (typeInfo.getName()){
-            case "玄幻":
-                holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_fantasy);
-                break;
-            case "悬疑":
-                holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_suspense);
-                break;
-            case "游戏":
-                holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_online);
-                break;
-            case "耽美百合":
-                holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_lily);
-                break;
-            case "官场":
-                holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.dom);
-                break;
-            case "都市":
-                holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_urban);
-                break;
-            case "现实":
-                holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_reality);
-                break;
-            case "军事":
-                holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_military);
-                break;
-            case "历史":
-                holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_history);
-                break;
-            case "乡村":
-                holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.rural);
-                break;
-            case "轻小说":
-                holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_novel);
-                break;
-            case "仙侠":
-                holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_knight);
-                break;
-            case "武侠":
-                holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_errant);
-                break;
-            case "科幻":
-                holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_science);
-                break;
-            case "短篇":
-                holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_article);
-                break;
-            case "体育":
-                holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_sports);
-                break;
-            case "奇幻":
-                holder.getImageView(R.id.iv_logo).setImageResource(R.mipmap.ic_bizarre);
-                break;
+        String name=typeInfo.getName();
+        holder.getTextView(R.id.text_name).setText(name==null?"":name);
+        // An unmatched or null name clears the icon, so a recycled holder never keeps the icon
+        // of the category it showed before.
+        int icon=iconFor(name);
+        if(icon==0){
+            holder.getImageView(R.id.iv_logo).setImageDrawable(null);
+        }else {
+            holder.getImageView(R.id.iv_logo).setImageResource(icon);
         }
+    }
+
+    /**
+     * Returns the mipmap for a category name, or 0 when the name is null or has no icon here.
+     */
+    static int iconFor(String name) {
+        Integer icon=name==null?null:ICONS.get(name);
+        return icon==null?0:icon;
     }
 
     @Override
